The base-unit backfill that runs during upgrade stops at the first error it meets. If one page of materials fails to load or update in the first entry table, nothing after that page is filled in, and the other three entry tables are not touched at all. One bad batch thus leaves most of the history without a base unit.

The backfill should carry on past a failed page and past a failed table, and log which table and page failed. It should still report failure to the upgrade whenever anything failed.

Today updateData wraps all four calls to updateBaseUnitData in a single try. The calls cover the bottom project entries, the bid-open supplier details, the bid-open bottom entries and the clarification supplier details, in that order. Any exception from any of them jumps to the one catch. That catch logs the first stack frame and the message and sets success to false. Whatever comes after the failing call never runs. The class comment at the top states this plainly: the later passes are skipped.

Inside updateBaseUnitData the same pattern repeats at page level. The distinct material ids are split by PageUtil.listPage. Each page triggers a BusinessDataServiceHelper.load on bd_material and then at most one DB.executeBatch. Nothing in the loop catches anything, so an exception on page two abandons page three and every later page of that table. It then propagates straight up and also cancels the remaining tables.

For a one-shot data repair this is the wrong trade-off. The four tables are independent: the update for one table never reads another. A page touches only rows whose material id is in that page, so the pages are independent too. A failure in one place says nothing about the others. Losing the rest of the run only makes the damage larger, and the upgrade is reported as failed either way.

I want two levels of isolation. Each page gets its own try, so a failing page is logged with its map key and counted while the loop goes on. At the end of a table, if any page failed, updateBaseUnitData throws an IllegalStateException that carries the failed-page count and the page total. This keeps the method's contract that a problem surfaces as an exception, which is what updateData already relies on. The signature stays public void with the same three parameters. Any other caller that invokes it directly still compiles and still sees an exception when something went wrong. Now that exception comes only after the healthy pages are written.

In updateData, each table becomes its own try. I describe the passes as a small private table of label, select and update. The loop then applies the same handling to all four without repeating the try/catch four times. The labels are BOTTOM, PUBLISH, PUBLISH_BOTTOM and QCLARIFY. The log already used BOTTOM, PUBLISH and QCLARIFY. Today the two bid-open tables share one PUBLISH bracket. I split them so a failure names the exact table. The existing SQL constants stay as they are and the table refers to them. So the pairing rule in their comment, that the select and update name the same material column, still applies unchanged.

Failed labels go into a list. After the loop, an empty list means the success log and success true. Otherwise updateData logs the error line with the failed labels appended and sets success false. The stack-frame-and-message logging currently sits inline in the catch. I move it into a private helper so the page-level and pass-level catches log failures the same way.

I considered a simpler option: keep the single try in updateData and only retry or swallow inside updateBaseUnitData. Swallowing would hide failures from the upgrade framework, and the result would claim success on partial data. That is worse than the present behaviour. Retrying does not help with a material whose data makes the batch fail every time. Counting and rethrowing at the end of the table keeps the signal and removes the collateral loss.

The page work itself moves into a private method that takes the page, the update SQL and the shared parameter list. The logic inside is unchanged. It still loads id and baseunit for the ids in the page. It still skips materials without a base unit and ids that bd_material does not return. It still binds base unit id first and material id second, and it runs one batch only if there is at least one parameter row. The caller still clears paramsList at the top of every iteration. That matters more now: a page that fails midway may leave stale rows in the list, and the clear keeps them out of the next page's batch. The existing comment about clearing therefore stays accurate.

An example shows the difference. Suppose the bottom project table has 450 distinct material ids and pageSize is 200, so listPage probably yields three pages of 200, 200 and 50. Suppose the executeBatch of the second page throws. Today the first 200 materials are updated. The remaining 250 are not. The three other tables are never queried. The log shows the error and one stack frame, and the result is success false. After the change, pages one and three are written and page two is logged as failed with its key. The bottom pass then throws with "failed pages：1/3" and is logged as BOTTOM failed. The supplier detail, open bottom and clarification tables run in full. The result is still success false, and the final error line lists BOTTOM.

In the all-clean case with the same 450 ids, both versions update the same rows of every table and return success true. That is what the upgrade job test expects. The rules test also asserts a false result under some setup. That assertion still holds, because any failing page or pass still ends in success false. The only difference is that more work happens before the false is returned.

Edge cases. A failure in the select itself, the DB.query that collects ids, happens before any paging. It still leaves updateBaseUnitData as an exception and is caught at pass level, so that table counts as failed and the next table runs. If the id list is empty, listMap is probably empty: no page runs, failedPages stays zero, nothing is thrown, and the pass succeeds as before. A null or empty page value is skipped exactly as today and does not count as a failure. The page total in the message is listMap.size(), which assumes listPage returns one entry per page. That is probably so given how the loop consumes it, but it should be checked. The start and success log lines now sit outside any try. BizLog.log throwing there would be a failure of logging itself, and I accept that.

A test should pin down three things. First, when one table's update throws, the later tables are still updated and the result is false. Second, when one page throws, the other pages of that table are written and the result is false. Third, the all-success path still reports true. The class comment at the top has to change, because "the later passes are skipped" stops being true. It should say that failed pages and passes are logged and the rest continues, with success false if anything failed.

@@ -2,9 +2,10 @@
  * Upgrade step that sets the base unit on existing entry rows from each material's base unit in
  * bd_material, covering four entry tables. updateData runs updateBaseUnitData once per table with
  * a select of distinct material ids and an update keyed by material id. Each pass pages the ids,
- * loads the materials of a page, and batch-updates all rows of those materials. A failure in any
- * pass is logged with the first stack frame and reported as success false, and the later passes
- * are skipped.
+ * loads the materials of a page, and batch-updates all rows of those materials. A failed page is
+ * logged with the first stack frame and the remaining pages of that pass still run; a pass with a
+ * failed page or a failed select is logged under its label and the later passes still run. The
+ * result is success false if any pass failed.
  */
 package kd.scm.bid.mservice;
 
@@ -44,6 +45,17 @@
 	private static final String QCLARIFY_SELECT_UNIT_SQL = "select distinct fmaterialid from t_bid_qclarifysupdetail where fmaterialid > 0";
 	private static final String QCLARIFY_UPDATE_UNIT_SQL = "update t_bid_qclarifysupdetail set fbaseunitid = ? where fmaterialid = ?";
 
+	/**
+	 * The passes run by updateData, in order: a label for the log, then the select and update of
+	 * one entry table. A failed pass is logged under its label and does not stop the passes after it.
+	 */
+	private static final String[][] UNIT_UPDATE_PASSES = {
+			{"BOTTOM", BOTTOM_SELECT_UNIT_SQL, BOTTOM_UPDATE_UNIT_SQL},
+			{"PUBLISH", OPEN_SELECT_UNIT_SQL, OPEN_UPDATE_UNIT_SQL},
+			{"PUBLISH_BOTTOM", OPEN_BOT_SELECT_UNIT_SQL, OPEN_BOT_UPDATE_UNIT_SQL},
+			{"QCLARIFY", QCLARIFY_SELECT_UNIT_SQL, QCLARIFY_UPDATE_UNIT_SQL}
+	};
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		return updateData();
@@ -51,33 +63,39 @@
 
 	public UpgradeResult updateData(){
 		UpgradeResult upgradeResult = new UpgradeResult();
-		try {
-			BizLog.log("BidBaseUnitHistoryUpdateServiceAImpl ：start");
-			// Second argument to PageUtil.listPage; each resulting page of ids becomes one
-			// bd_material load with an "in" filter and at most one update batch.
-			int pageSize = 200;
-			BizLog.log("BOTTOM ：start");
-			updateBaseUnitData(pageSize,BOTTOM_SELECT_UNIT_SQL,BOTTOM_UPDATE_UNIT_SQL);
-			BizLog.log("BOTTOM ：end");
-			BizLog.log("PUBLISH ：start");
-			updateBaseUnitData(pageSize,OPEN_SELECT_UNIT_SQL,OPEN_UPDATE_UNIT_SQL);
-			updateBaseUnitData(pageSize,OPEN_BOT_SELECT_UNIT_SQL,OPEN_BOT_UPDATE_UNIT_SQL);
-			BizLog.log("PUBLISH ：end");
-			BizLog.log("QCLARIFY：start");
-			updateBaseUnitData(pageSize,QCLARIFY_SELECT_UNIT_SQL,QCLARIFY_UPDATE_UNIT_SQL);
-			BizLog.log("QCLARIFY ：end");
+		BizLog.log("BidBaseUnitHistoryUpdateServiceAImpl ：start");
+		// Second argument to PageUtil.listPage; each resulting page of ids becomes one
+		// bd_material load with an "in" filter and at most one update batch.
+		int pageSize = 200;
+		List<String> failedPasses = new ArrayList<>();
+		for (String[] pass : UNIT_UPDATE_PASSES) {
+			String label = pass[0];
+			try {
+				BizLog.log(label + " ：start");
+				updateBaseUnitData(pageSize, pass[1], pass[2]);
+				BizLog.log(label + " ：end");
+			} catch (Exception e) {
+				BizLog.log(label + " ：error");
+				logFailure(e);
+				failedPasses.add(label);
+			}
+		}
+		if (failedPasses.isEmpty()) {
 			BizLog.log("BidBaseUnitHistoryUpdateServiceAImpl ：success");
 			upgradeResult.setSuccess(true);
-		}catch (Exception e){
-			BizLog.log("BidBaseUnitHistoryUpdateServiceAImpl ：error");
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			if (stackTrace != null && stackTrace.length > 0) {
-				BizLog.log(stackTrace[0].getClassName()+stackTrace[0].getMethodName()+stackTrace[0].getLineNumber());
-			}
-			BizLog.log(e.getMessage());
+		} else {
+			BizLog.log("BidBaseUnitHistoryUpdateServiceAImpl ：error " + failedPasses);
 			upgradeResult.setSuccess(false);
 		}
 		return upgradeResult;
+	}
+
+	private void logFailure(Exception e) {
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		if (stackTrace != null && stackTrace.length > 0) {
+			BizLog.log(stackTrace[0].getClassName()+stackTrace[0].getMethodName()+stackTrace[0].getLineNumber());
+		}
+		BizLog.log(e.getMessage());
 	}
 
 	public void updateBaseUnitData(int pageSize,String querySql, String updateSql) {
@@ -93,32 +111,51 @@
 		BizLog.log("updateBaseUnitData size："+materialIdList.size());
 		Map<Integer, List<?>> listMap = PageUtil.listPage(materialIdList, pageSize);
 		List<Object[]> paramsList = new ArrayList<>();
+		// A failed page is logged and counted; the other pages still run and the pass fails at the end.
+		int failedPages = 0;
 		for (Map.Entry<Integer, List<?>> listData : listMap.entrySet()){
 			// paramsList is reused across pages, so it is cleared first to keep one page's
 			// parameters out of the next batch.
 			paramsList.clear();
 			List<?> currentList = listData.getValue();
 			if(currentList != null && currentList.size()>0){
-				DynamicObject[] materialArray = BusinessDataServiceHelper.load(MATERIAL_ENTITY,
-						"id,baseunit", new QFilter[]{new QFilter("id", "in", currentList)});
-				if(materialArray != null && materialArray.length>0){
-					for (DynamicObject material : materialArray) {
-						DynamicObject baseUnit = material.getDynamicObject("baseunit");
-						// Materials without a base unit, and ids that bd_material does not return,
-						// add no parameters, so their rows keep their current base unit.
-						if(baseUnit != null){
-							// Parameter order follows the update's placeholders: base unit id
-							// first, then material id.
-							paramsList.add(new Object[] {baseUnit.getLong("id"),material.getLong("id")});
-						}
-					}
-				}
-				if(paramsList != null && paramsList.size()>0){
-					BizLog.log("DB.executeBatch1："+paramsList.size());
-					DB.executeBatch(DBRoute.of("scm"), updateSql,paramsList);
-					BizLog.log("DB.executeBatch2："+paramsList.size());
+				try {
+					updatePage(currentList, updateSql, paramsList);
+				} catch (Exception e) {
+					BizLog.log("updateBaseUnitData page error："+listData.getKey());
+					logFailure(e);
+					failedPages++;
 				}
 			}
 		}
+		if (failedPages > 0) {
+			throw new IllegalStateException("updateBaseUnitData failed pages："+failedPages+"/"+listMap.size());
+		}
+	}
+
+	/**
+	 * Loads the materials of one page of ids and batch-updates the rows of those materials.
+	 * paramsList is expected to be empty on entry.
+	 */
+	private void updatePage(List<?> currentList, String updateSql, List<Object[]> paramsList) {
+		DynamicObject[] materialArray = BusinessDataServiceHelper.load(MATERIAL_ENTITY,
+				"id,baseunit", new QFilter[]{new QFilter("id", "in", currentList)});
+		if(materialArray != null && materialArray.length>0){
+			for (DynamicObject material : materialArray) {
+				DynamicObject baseUnit = material.getDynamicObject("baseunit");
+				// Materials without a base unit, and ids that bd_material does not return,
+				// add no parameters, so their rows keep their current base unit.
+				if(baseUnit != null){
+					// Parameter order follows the update's placeholders: base unit id
+					// first, then material id.
+					paramsList.add(new Object[] {baseUnit.getLong("id"),material.getLong("id")});
+				}
+			}
+		}
+		if(paramsList != null && paramsList.size()>0){
+			BizLog.log("DB.executeBatch1："+paramsList.size());
+			DB.executeBatch(DBRoute.of("scm"), updateSql,paramsList);
+			BizLog.log("DB.executeBatch2："+paramsList.size());
+		}
 	}
 }
